The personal profile parser stops reading a user's profile at the first field the server leaves out. Every field after the gap stays unset, and the caller cannot tell that this happened. Servers often drop empty fields or send them as JSON null, so a single missing "email" or "vip" loses most of a card. The user id should stay mandatory. All other profile fields should be optional: when one is absent or null it should come back empty, and the rest of the profile should still be read and filled in.

In the success path, `onSuccess` casts the data to a `JSONObject` and then calls `jdata.getString(...)` for twenty-two keys in a fixed order: "uid", "city", "position" and so on down to "vip". `getString` throws `JSONException` when a key is absent. The `catch (Exception e)` prints the stack trace and returns the bean as it stands at that moment. The header comment already admits this: "one missing key ends the parse early". The result is a `UserBean` whose fields are set up to the missing key and unset after it. The caller gets no signal and treats it as a full profile.

The cause is that the code makes no difference between the one field that identifies the user and the many descriptive fields a user may never have filled in. Treating "companytel" or "goodat" as mandatory is not in the data's nature. A profile without a company phone is still a valid profile. This parser is used for the "searchvcard.action" card lookups in several adapters and in the conversation settings, so a thin profile anywhere in those screens probably shows up as half-blank cards.

My plan keeps "uid" on `getString`, so a response without a user id still fails the way it does today: the exception fires on the first line and an empty bean comes back. Every other key goes through one small private static helper in the class. That helper returns an empty string when the key is missing or maps to JSON null. Otherwise it returns `jdata.optString(key, "")`, which gives the string form of the value. `has`, `isNull` and `optString` all belong to the `org.json.JSONObject` the file already imports, so no new import is needed.

I could have swapped each `getString` for a bare `optString(key)`. It is shorter, but the helper is the better choice. The check runs in one place, the default is written down once, and JSON null is handled on purpose instead of depending on how the library turns `JSONObject.NULL` into a string. With that library, `getString` on a null value probably yields the four-character text "null" on Android's org.json variant and throws on others. Either way that is not what a profile screen should show. Another option is a try/catch around each call. That would be twenty-one near-identical blocks and would still keep the "null" text.

Behaviour that callers can notice changes in two ways. First, a missing optional key now gives "" for that field and every later field is still read, where before that field and all fields after it stayed unset. Second, an explicit JSON null on an optional field now gives "" where before it probably gave "null" or cut the parse short. A missing or wrong-typed "uid" is unchanged. So is a data argument that is not a `JSONObject`: the `ClassCastException` is still caught by `catch (Exception e)`, and an empty bean is still returned rather than null, as the existing comment says. `onFail` is not affected. The trailing `.toString()` calls on values that are already strings become pointless and go away.

Two examples. Take `{"uid":"42","city":"Shenzhen","sex":"1"}`. Today the user id becomes "42" and the city "Shenzhen". Then `getString("position")` throws, and sex and everything after it stay unset, even though "sex" is present. With the change, the user id is "42", the city "Shenzhen" and sex "1", and position, email, vip and the other absent fields are all "". Now take a complete response whose "email" is JSON null. Today the email probably becomes "null", or the parse stops there. With the change, the email is "", and phone, education and the rest through vip are filled from the response.

I also need to fix the comments. The file header says one missing key ends the parse early, and that will no longer be true. It should say that "uid" is required and that other fields default to an empty string. The comment inside `onSuccess` about the bean being created before the cast is still accurate, so I keep it and add a sentence about the lenient reads. The helper gets its own short doc comment that says what it returns for missing and null keys.

A test should pin down four things. First, a response that lacks one middle key, such as "position", still fills every field after it. Second, a JSON null on an optional field comes back as "" and not as "null". Third, a response without "uid" still gives a bean with no user id, which is how it behaves today. Fourth, a complete response gives exactly the values the current code gives. The existing personal-info test goes through the same `searchvcard.action` path and probably covers the complete case already.

One edge case to keep in mind is that numbers or booleans sent for optional fields, such as a numeric "vip", still come back in string form through `optString`. That matches what `getString` already does for non-string values on Android, so callers that compare "vip" against a string see the same value as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response about a user into a full UserBean profile when the request succeeded, or
  * into a map of the server's "code" and "msg" when it failed. setParseResult returns an
  * IParseResult, and the caller picks onSuccess or onFail. Both methods expect the data argument to
- * be a JSONObject. The success path reads every profile field by its key, so one missing key ends
- * the parse early.
+ * be a JSONObject. The success path requires "uid"; every other profile field is optional, and a
+ * field that is missing or JSON null is set to an empty string so the remaining fields are still
+ * read.
  */
 package com.garmenia.luoduoduo.actionParser;
 
@@ -24,32 +25,33 @@
 				UserBean person = null;
 				try {
 					// The bean is created before the cast, so a wrong-typed argument returns an
-					// empty bean rather than null.
+					// empty bean rather than null. Only "uid" is required; every other field is
+					// read leniently so that one absent key does not leave the rest unset.
 					person = new UserBean();
 					JSONObject jdata = (JSONObject) data;
 //						数据解析
 						person.setUserId(jdata.getString("uid"));
-						person.setCity(jdata.getString("city"));
-						person.setPosition(jdata.getString("position"));
-						person.setSex(jdata.getString("sex"));
-						person.setFocusBusiness(jdata.getString("focusbusiness"));
-						person.setCompanyName(jdata.getString("companyname"));
-						person.setSmallAvatar(jdata.getString("smallavatar"));
-						person.setCompanyUrl(jdata.getString("companyurl"));
-						person.setName(jdata.getString("name"));
-						person.setLargeAvatar(jdata.getString("largeavatar"));
-						person.setCompanytel(jdata.getString("companytel"));
-						person.setCompanyAddress(jdata.getString("companyaddress"));
-						person.setEmail(jdata.getString("email").toString());
-						person.setPhone(jdata.getString("phone").toString());
-						person.setEducation(jdata.getString("education").toString());
-						person.setInterests(jdata.getString("interests").toString());
-						person.setProfession(jdata.getString("profession").toString());
-						person.setAtBusiness(jdata.getString("atbusiness").toString());
-						person.setCompanyDesc(jdata.getString("companydesc").toString());
-						person.setGoodat(jdata.getString("goodat").toString());
-						person.setSelfIntroduce(jdata.getString("selfintroduce").toString());
-						person.setVip(jdata.getString("vip").toString());
+						person.setCity(optField(jdata, "city"));
+						person.setPosition(optField(jdata, "position"));
+						person.setSex(optField(jdata, "sex"));
+						person.setFocusBusiness(optField(jdata, "focusbusiness"));
+						person.setCompanyName(optField(jdata, "companyname"));
+						person.setSmallAvatar(optField(jdata, "smallavatar"));
+						person.setCompanyUrl(optField(jdata, "companyurl"));
+						person.setName(optField(jdata, "name"));
+						person.setLargeAvatar(optField(jdata, "largeavatar"));
+						person.setCompanytel(optField(jdata, "companytel"));
+						person.setCompanyAddress(optField(jdata, "companyaddress"));
+						person.setEmail(optField(jdata, "email"));
+						person.setPhone(optField(jdata, "phone"));
+						person.setEducation(optField(jdata, "education"));
+						person.setInterests(optField(jdata, "interests"));
+						person.setProfession(optField(jdata, "profession"));
+						person.setAtBusiness(optField(jdata, "atbusiness"));
+						person.setCompanyDesc(optField(jdata, "companydesc"));
+						person.setGoodat(optField(jdata, "goodat"));
+						person.setSelfIntroduce(optField(jdata, "selfintroduce"));
+						person.setVip(optField(jdata, "vip"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,4 +77,15 @@
 		};
 	}
 
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives an empty string, so one
+	 * absent field no longer stops the remaining fields from being read.
+	 */
+	private static String optField(JSONObject jdata, String key) {
+		if (!jdata.has(key) || jdata.isNull(key)) {
+			return "";
+		}
+		return jdata.optString(key, "");
+	}
+
 }
